The clock checks in this class only print a message, so a caller cannot tell programmatically whether the clock went backwards, stood still or moved forward. Each check also reads the clock again in its second comparison, so the branch taken can disagree with the read that was compared first. I'd like a way to get the result of one clean pair of reads, and a tally over many pairs.

Each checkClock method, checkClockOne included, stores `start` from `System.currentTimeMillis()`, then compares a fresh read against it with `<`, and if that fails, compares yet another fresh read with `==`. The result goes only to `System.out.println` through `StringResolver.resolve`, and the method returns `void`. A caller that wants to know what happened has to capture stdout. Because the `else if` takes a third read, the outcome does not describe a single pair of reads either.

Take one example. `start` is 1000, the first comparison read is also 1000, so `<` is false. The `else if` then reads 1001, `==` is false, and the final `else` runs. That reports forward movement, although the read that was actually compared saw no movement at all. With the new method, the same first two reads of 1000 and 1000 give `Long.compare(1000, 1000)`, which is 0, meaning "did not move". A pair of 1000 then 999 gives a negative value.

I will add `compareClockReads()`, which reads the clock exactly twice and returns `Long.compare(next, start)`: negative for backwards, zero for unchanged, positive for forward. I will also add `sampleClockReads(int samples)`, which repeats that comparison and returns an `int[3]` with counts for backwards, unchanged and forward, in that order. I am not changing the existing checkClock methods. Their printed output and the order of their reads stay exactly as they are, so nothing that relies on them moves. One option the code suggests is to make every checkClock method return the comparison. That would touch six near-identical methods and change their signatures, and the `void` methods are public, so other code may depend on them. A separate returning method avoids all of that. A single-pair result is useful on its own, and a coarse millisecond clock makes a single pair mostly zero, so a sampled tally is what actually shows whether the clock ever steps backwards.

For edge cases, a `samples` of 0 returns `{0, 0, 0}`. A negative count is a caller mistake, so it throws `IllegalArgumentException` instead of silently returning zeros. I use a plain message string there rather than `StringResolver.resolve`, because the text needs to include the bad value. The counts always sum to `samples`, because each iteration lands in exactly one of the three `if`/`else if`/`else` branches on a single stored comparison value. No new imports are needed, since `Long.compare` and `IllegalArgumentException` are in `java.lang`.

A test should check three things. `sampleClockReads(0)` returns three zeros. `sampleClockReads(-1)` throws. For something like 1000 samples, the three counts are non-negative and add up to 1000. The test should not assert a particular split, because that depends on the machine's clock resolution. For `compareClockReads`, the only reliable assertion is that the result is negative, zero or positive, with no other branching.

@@ -12,6 +12,16 @@
         if (System.currentTimeMillis() < start) System.out.println(StringResolver.resolve(""));
         else if (System.currentTimeMillis() == start) System.out.println(StringResolver.resolve(""));
         else System.out.println(StringResolver.resolve(""));
+    }
+
+    /**
+     * Reads the clock exactly twice and reports how the second read compares to the first:
+     * negative if the clock went backwards, zero if it did not move, positive if it moved forward.
+     */
+    public int compareClockReads() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return Long.compare(next, start);
     }
 
     /** Returns a Date instance representing the date right now. */
@@ -125,4 +135,21 @@
     public void spinThree() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Takes the given number of paired clock reads and counts the outcomes.
+     * Index 0 holds pairs that went backwards, index 1 pairs that did not move,
+     * index 2 pairs that moved forward.
+     */
+    public int[] sampleClockReads(int samples) {
+        if (samples < 0) throw new IllegalArgumentException("samples must not be negative: " + samples);
+        int[] counts = new int[3];
+        for (int i = 0; i < samples; i++) {
+            int cmp = compareClockReads();
+            if (cmp < 0) counts[0]++;
+            else if (cmp == 0) counts[1]++;
+            else counts[2]++;
+        }
+        return counts;
+    }
 }
